Today the only way to get a capture request builder is to start from the Bag a camera reply provides. After a request has been built, there is no way to make a slightly different variant of it, for example the same settings with one value changed or a different set of targets. The whole request has to be rebuilt by repeating every setter call. Internal code should be able to start a builder from an existing request and adjust it. That builder needs a way to drop all inherited targets at once, and the original request must stay untouched.

CameraCaptureRequest carries three pieces of state: the list of target surfaces, a TypedBundle of settings and an opaque tag. The only way to fill them is Builder(Bag bag). That constructor makes a fresh private instance through the Bag constructor, which starts with an empty target list, a bundle read from the reply under CAMERA_REQUEST_BUNDLE and a null tag. The builder's setters then write into that one instance. build() hands out a snapshot by calling the private copy constructor, which copies the target list into a new ArrayList, wraps the bundle in a new TypedBundle and takes over the tag.

The gap is that a built request is a dead end. Once you hold a CameraCaptureRequest, nothing lets you turn it back into a builder. Suppose some internal code has a preview request and wants the same request with one setting changed, or pointed at a different surface. It would need a fresh Bag from the camera and then has to replay every setter and addTarget call from memory. That is awkward, and it is easy to get subtly wrong, for example by forgetting a key or adding targets in a different order. Target order matters here, because getBag writes the CAMERA_OUTPUT_ID entries in exactly the order of mTargets.

The copy constructor already does exactly the copying such a feature needs. It is private, and the nested Builder class can reach it. So the smallest faithful solution is a second Builder constructor that takes a CameraCaptureRequest as a template and sets mRequest to a copy of it. I also want a short instance method on the request that returns such a builder. Callers holding a request then do not need to know about the constructor, and the method reads naturally at the call site. Both stay package-private like the rest of this class, so the public CaptureRequest API does not change.

One alternative the code suggests is to have the template builder share the template's own instance instead of copying it. That would be wrong. Builder's setters write straight into mRequest, so sharing would let a builder mutate a request that was already handed out and possibly queued with getBag. Going through the copy constructor guarantees that the builder owns its own target list, because it is a new ArrayList. It also owns its own TypedBundle wrapper, the same way build() relies on for its snapshots. Whether TypedBundle's copy constructor duplicates the underlying bundle deeply is something I probably can rely on, since build() already depends on it to keep built requests independent of later set calls. It is still worth checking once.

Another alternative is to copy only the settings and leave targets empty. But the common case for a variant is "same outputs, different setting", and dropping targets would force callers to re-add them. Copying everything matches what build() does. The tag is copied as well. A caller who wants a fresh tag can call setTag, including setTag(null), which simply assigns the field.

Copying targets has one real downside. A template's surfaces may belong to a capture session whose outputs have since changed. getBag would then throw "Target is not configured as output of the capture session" for any surface missing from the new outputs list. removeTarget handles one surface at a time, and a caller does not necessarily know which surfaces the template held. So I add a clearTargets method on Builder that empties the copied list and leaves settings and tag alone. It serves the same purpose of deriving a variant: keep the settings, re-target. It is not an override, since the abstract builder has no such method. It is an extra on the internal builder only.

Here is a worked example. A template built with targets [A, B], a setting X of 1 and tag T currently offers no path to a variant. Under the new lines, toBuilder() yields a builder whose request has targets [A, B], X of 1 and tag T. Calling removeTarget(B) and set(X, 2), then build(), gives a request with targets [A], X of 2 and tag T. The template still has [A, B] and X of 1. With outputs [B, A], getBag on the template writes output ids 1 and then 0. On the variant it writes just 1, because indexOf(A) in [B, A] is 1.

A second example covers clearTargets. Start from the same template, call clearTargets() and then addTarget(C), and build. The result has targets [C], X of 1 and tag T. getBag with outputs [C] writes output id 0. The stale surfaces A and B can no longer trigger the IllegalArgumentException. The duplicate check in addTarget keeps working unchanged after seeding, because it only consults contains on the copied list. Adding A to a builder seeded from [A, B] still leaves [A, B].

For the template constructor I reject a null template with an IllegalArgumentException. This matches the exception type the class already uses in getBag. Otherwise the copy constructor would fail with a bare NullPointerException on src.mTargets. Nothing else about null handling in the class changes.

Several comments need to change. The file header says callers fill one instance through Builder, and it should mention that a builder can also start from a built request. The copy constructor's comment says build() uses it, which stays true, but it should also note the second user and why copying protects the template. The Builder comment describes the wrapped request, and it should say that request can also be a copy of a template.

Nothing existing changes behaviour. Builder(Bag) and the CameraImpl path that creates builders from a reply stay as they are. getBag's encoding, the Bag keys and the order of CAMERA_OUTPUT_ID entries are untouched, so nothing the camera side reads changes. getKeyByName and the KEYS table are untouched too, so CameraCharacteristicsImpl is unaffected.

A test should pin down four things. First, a builder from toBuilder() reproduces the template's targets in order, its settings and its tag. Second, setting values, adding or removing targets, or calling clearTargets on that builder leaves the template's get results, getKeys and getBag output unchanged. Third, clearTargets empties only the targets, so get still returns the inherited values and getTag the inherited tag. Fourth, passing null to the template constructor throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Represents a camera capture request as a list of output surfaces, a typed settings bundle read
  * from a Bag, and an opaque tag. Callers fill one private mutable instance through Builder, and
- * each build() call copies it into a separate request. getBag then serializes the request for a
+ * each build() call copies it into a separate request. A Builder can also start from a request
+ * that was already built, taking over its targets, settings and tag, so a variant of an existing
+ * request can be made without repeating every setter call. getBag then serializes the request for a
  * capture session, encoding each target as an index into that session's output list. A static
  * table maps Key names back to the Key constants declared in CaptureRequest, so the names stored
  * in the bundle can be returned as keys.
@@ -66,7 +68,9 @@
 
     /**
      * build() uses this constructor, and copying the target list means later addTarget or
-     * removeTarget calls on the builder leave already-built requests unchanged.
+     * removeTarget calls on the builder leave already-built requests unchanged. Builder's
+     * template constructor uses it the other way round, so a builder seeded from a request
+     * never writes back into that request.
      */
     private CameraCaptureRequest(CameraCaptureRequest src) {
         mTargets = new ArrayList<>(src.mTargets);
@@ -124,14 +128,33 @@
     }
 
     /**
+     * Starts a new builder holding a copy of this request's targets, settings and tag. The
+     * request itself stays unchanged whatever is set on the returned builder.
+     */
+    Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * Every setter writes into the one wrapped request, so settings build up across calls until
-     * build() takes a snapshot.
+     * build() takes a snapshot. The wrapped request either starts from the bundle in a Bag or is
+     * a private copy of a template request.
      */
     static final class Builder extends CaptureRequest.Builder {
         private final CameraCaptureRequest mRequest;
 
         Builder(Bag bag) {
             mRequest = new CameraCaptureRequest(bag);
+        }
+
+        /**
+         * Seeds the builder with a copy of template: its targets in the same order, its settings
+         * and its tag. Later setters change only the copy, never the template.
+         */
+        Builder(CameraCaptureRequest template) {
+            if (template == null)
+                throw new IllegalArgumentException("Template request must not be null");
+            mRequest = new CameraCaptureRequest(template);
         }
 
         @Override
@@ -146,6 +169,14 @@
             mRequest.mTargets.remove(target);
         }
 
+        /**
+         * Drops every target, typically after seeding from a template whose surfaces belong to
+         * another capture session. Settings and tag are left as they are.
+         */
+        void clearTargets() {
+            mRequest.mTargets.clear();
+        }
+
         @Override
         public <T> T get(Key<T> key) {
             return mRequest.get(key);
